When a support chat message with an attachment uploads its file but the ticket creation or reply then fails, retrying sends only the text and the attachment is silently lost. A retry should deliver the message with its already uploaded attachment, so support receives what the user sent.

Both retry actions for a failed request go out with `Single.just(FileIdBody())`. In `resendFailedTicket` this happens when `error.createTicket` is set and `error.image` is null, and in the reply error handler when `error.messageBody` is set and `error.image` is null. Those conditions mean that the upload, if there was one, has already succeeded and only the later request failed. An empty `FileIdBody` therefore discards a file id that the app already has, and nothing tells the user that the attachment is gone.

The failed request itself travels in the exception, and the retry already reads its text from there. I take the file id from the same body, through `fileIds?.firstOrNull()`, and wrap it in a `FileIdBody` for the existing send functions. The alternative is to upload the file again, as the `error.image` branches do. However, these exceptions carry no image body in this case, and a second upload would repeat work that has already succeeded. One id is enough, because `FileIdBody` carries a single file id and the upload step probably never yields more than one.

Suppose the upload returned id 42 and the reply then failed, so `messageBody.fileIds` is `listOf(42)`. Today the retry passes `FileIdBody()`, and the second request probably goes out with no file ids. With the change it passes `FileIdBody(42)`, so the reply refers to the uploaded file. For a text-only message `fileIds` is null, `firstOrNull()` is never called, and the retry passes `FileIdBody(null)`, which still means no attachment. The create path gives the same values from `createTicket.fileIds`.

A retry can fail as well. Since the id goes through the normal send function, it should end up in the new request body and be available to the next retry, which deserves a check. Tests should make the create and the reply fail after a successful upload, invoke the retry, and assert that the second request has the same text and file id, with no second upload. A text-only retry should still send no file id. The comments that describe these retries as sending no file become false, so they have to change too.

@@ -533,8 +533,8 @@
 
     /**
      * Replaces the progress row with an error copy and attaches a retry chosen by the failure: a
-     * failed create resends the draft message with no file, and a failed upload repeats the upload
-     * and then the create.
+     * failed create resends the draft message with the file id already uploaded for it, if any, and
+     * a failed upload repeats the upload and then the create.
      */
     private fun resendFailedTicket(error: TicketSendException, oldMessage: TicketMessage, message: String) {
         view.showEmptyState()
@@ -554,7 +554,11 @@
 
                 view.showTickets(replaceMessageInView(it, progressModel), ticket)
 
-                sendNewTicket(progressModel, error.createTicket!!.message!!, Single.just(FileIdBody()))
+                // Any upload has already succeeded, so its file id is reused; a message without an
+                // attachment has no id and is sent without one.
+                val request = error.createTicket!!
+                val uploadedFile = FileIdBody(request.fileIds?.firstOrNull())
+                sendNewTicket(progressModel, request.message!!, Single.just(uploadedFile))
             }
         } else if (error.image != null) {
 
@@ -676,8 +680,8 @@
                             oldMessage.copy().apply {
                                 progress = false
                                 this.error = true
-                                // A failed send retries with the same text and no file, because
-                                // the upload step is skipped with an empty FileIdBody.
+                                // A failed send retries with the same text and the file id of the
+                                // finished upload, if any, so the file is not uploaded again.
                                 if (error is TicketMessageSendException && error.messageBody != null && error.image == null) {
                                     this.retryAction = {
                                         it.error = false
@@ -685,7 +689,8 @@
 
                                         view.showTickets(replaceMessageInView(oldMessage, it), ticket)
 
-                                        sendReplyToTicket(it, error.messageBody.message, Single.just(FileIdBody()))
+                                        val uploadedFile = FileIdBody(error.messageBody.fileIds?.firstOrNull())
+                                        sendReplyToTicket(it, error.messageBody.message, Single.just(uploadedFile))
                                     }
                                 } else if (error is TicketMessageSendException && error.image != null) {
                                     // A failed upload retries by uploading the same image again
